Page lifecycle listeners can join a page but have no proper way to leave it, and one that joins late is never told where the page stands. A listener registered after the page has come to the foreground hears nothing until the next change. Let a listener be taken off again, including from inside its own callback, and offer a way of joining that passes on the latest notification straight away, without ever repeating it. Listeners joining or leaving mid-notification must not break delivery to the others. Existing registration should stay silent, as it is today.

The page keeps its listeners in a public HashSet, and registerLifeCycle does one thing: it adds to that set. Three places then walk the set, calling onPageBackground, onPageForeground or onPageRemove on each member. That covers a listener that is present before anything happens and stays as long as the page does. It does not cover one that arrives later or wants to go sooner, and those are the two cases I want to support.

Leaving first. There is no call that undoes registerLifeCycle. Someone who wants out has to reach into the public listeners field and remove themselves, which ties them to the collection type. If they do nothing, the page goes on holding a reference to them and calling them. For something short-lived that watches a long-lived page, that is an awkward bargain, so a matching unregister method is the obvious half of this work.

A bare remove method would set a trap, though. The natural moment to leave is inside a callback: wait for the first foreground, act, then go. All three loops iterate directly over the live set, and a HashSet iterator checks for modification each time it moves on. Removing an element during the walk therefore throws ConcurrentModificationException on the next step. It only gets by when the listener happens to be the last one visited, and the set promises no order.

Take two listeners, A and B, where A removes itself in onPageForeground. Under the present loop, if A is visited first, A runs, the set shrinks, and the step towards B throws out of onResumed, so B never hears anything. If B comes first, the same code works. With the new delivery the loop walks an ArrayList copied from the set, so A runs and leaves, B is called, and the next round reaches B alone, whichever of them came first.

Copying alone has a flaw of its own: a listener removed by another one in the same round would still be in the copy and would get a call after it had been taken off. So before each delivery I check that the listener is still in the set. If A unregisters B while A is being told about the foreground, B is skipped. That makes unregistering mean what it says from the moment it returns, and a hash lookup per listener costs next to nothing.

Now arriving late. Suppose a page resumes and a listener registers afterwards. Today registerLifeCycle adds it and returns, and the first thing it hears is onPageBackground when the page is paused, an ending with no beginning. With the new way of joining, the page remembers that its last notice was the foreground one, value 2 among the new constants, and calls onPageForeground on the newcomer before the method returns. The later pause then reads as a proper pair.

The tempting source for that catch-up is the page state, since other code already asks page.getState().value == 3 to see whether a page is up. I decide against it. The state code is recorded before the listeners are told, and dispatchEvent(2) runs in between. A listener that joins from there would be told of the foreground because of the state, and then told again by the loop a moment later. Duplicates of that kind are hard for a listener to defend against.

Instead I keep a separate lastNotice field that holds what the listeners were last told, and it is set as a round begins. On a first resume, a listener that joins during dispatchEvent(2) finds NOTICE_NONE, value 0, and hears nothing at once; the round that follows gives it onPageForeground exactly once. On a resume after a pause it hears onPageBackground on joining and onPageForeground in the round, which is just what the listeners already present have heard.

Setting the field before the loop matters for someone joining in the middle of a round. The newcomer is not in the copied list, so the round passes it by, but lastNotice already carries the current notice and the catch-up delivers it. Again it is one call, not two and not none. Were the field set after the loop, that newcomer would get the previous notice and miss the current one altogether.

Catching up has to be a separate method rather than a change to registerLifeCycle. That method implements an interface, and its present callers probably assume that registering calls nothing back; some may register before they are ready for a callback. So registerLifeCycle keeps its body and stays silent. The new method delivers only when the set really gains the listener, which means a second registration of the same listener does not replay anything.

With three rounds and a catch-up all needing to turn a notice into the right callback, I want that mapping in one place. A private method with a switch over the three notices does it, and each loop becomes a single call naming its notice. The surrounding sequence is left alone: the background round still follows dispatchEvent(1), the foreground round still follows showNext2, and the removal round still follows the fragment transaction.

A few things I leave as they are on purpose. The listeners field stays a public HashSet, because other code may touch it directly, and copying it keeps whatever iteration order it has. An exception thrown by a listener still ends the round, as it does now. One corner remains: a listener that unregisters and then rejoins with catch-up before its own turn in the same round hears that notice twice, and I accept that, since tracking it would need bookkeeping per listener.

Compatibility is mostly a matter of names. DetailPage and TabStackController build on this class, and any subclass with a method matching one of the two new public names would start overriding it, so that still has to be checked. The helpers, the field and the constants are private and cannot clash. I add no locking either: these callbacks drive fragment transactions, so they probably all run on the main thread, and the set is unguarded today.

Tests should pin the behaviour with a small concrete page and recording listeners. Two listeners that both unregister themselves on foreground should each be called once with no exception, which avoids relying on set order. A late joiner should get onPageForeground immediately after a resume, onPageBackground after a pause, and nothing on a fresh page. One joining from dispatchEvent during a first resume should hear the foreground once. Plain registration should call nothing, and unregistering should report true and then false.

@@ -25,6 +25,7 @@
 import com.evtanix.performancemonitor.CustomExceptionSave;
 import com.zenvivo.b2c.android.futures.router_annotation.utils.SupportRouterUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public abstract class PageController implements RuntimeComponent {
@@ -47,6 +48,22 @@
      * A set, so a listener registered twice is notified once, and in no fixed order.
      */
     public HashSet<PageLifecycleListener> listeners = new HashSet<>();
+
+    /**
+     * The notices a listener can be given, one for each callback of PageLifecycleListener used
+     * here. NOTICE_NONE stands for a page that has not notified anyone yet.
+     */
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_BACKGROUND = 1;
+    private static final int NOTICE_FOREGROUND = 2;
+    private static final int NOTICE_REMOVED = 3;
+
+    /**
+     * The notice most recently sent to the listeners. It is kept apart from pageState, which
+     * changes before the listeners are told: a listener that joins in between would otherwise hear
+     * the same notice twice.
+     */
+    private int lastNotice = NOTICE_NONE;
 
     public PageController(@NonNull FragmentActivity activity, LayoutItem node, String id) {
         // pageNode is assigned first because ensureId reads its layout id.
@@ -137,9 +154,7 @@
             setStartedState();
         }
         dispatchEvent(1);
-        for (PageLifecycleListener listener : listeners) {
-            listener.onPageBackground();
-        }
+        notifyListeners(NOTICE_BACKGROUND);
     }
 
     public void onResumed() {
@@ -151,9 +166,7 @@
         // then shown before the listeners run.
         dispatchEvent(2);
         PriorityDialogManager.getManagerInstance().showNext2();
-        for (PageLifecycleListener listener : listeners) {
-            listener.onPageForeground();
-        }
+        notifyListeners(NOTICE_FOREGROUND);
     }
 
     public void onDestroyView() {
@@ -172,9 +185,7 @@
         if (fm != null) {
             fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
-        for (PageLifecycleListener listener : listeners) {
-            listener.onPageRemove();
-        }
+        notifyListeners(NOTICE_REMOVED);
     }
 
     public final void setStartedState() {
@@ -238,6 +249,56 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers a listener and passes on the latest notice at once, so that one joining late knows
+     * where the page stands. Nothing is passed on when the page has not notified anyone yet, or
+     * when the listener is registered already.
+     */
+    public void registerLifeCycleWithCatchUp(@NonNull PageLifecycleListener listener) {
+        if (listeners.add(listener)) {
+            deliverNotice(listener, lastNotice);
+        }
+    }
+
+    /**
+     * Takes a listener off the page. This may be called from inside a listener callback; a listener
+     * taken off before its turn is not called any more.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean unregisterLifeCycle(PageLifecycleListener listener) {
+        return listeners.remove(listener);
+    }
+
+    private void notifyListeners(int notice) {
+        // Set before the loop, so a listener that joins with catch-up from a callback is given this
+        // notice and not the previous one.
+        lastNotice = notice;
+        // A copy is walked because callbacks may register or unregister listeners.
+        for (PageLifecycleListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                deliverNotice(listener, notice);
+            }
+        }
+    }
+
+    private void deliverNotice(PageLifecycleListener listener, int notice) {
+        switch (notice) {
+            case NOTICE_BACKGROUND:
+                listener.onPageBackground();
+                break;
+            case NOTICE_FOREGROUND:
+                listener.onPageForeground();
+                break;
+            case NOTICE_REMOVED:
+                listener.onPageRemove();
+                break;
+            default:
+                // NOTICE_NONE: there is nothing to tell.
+                break;
+        }
+    }
+
     @NonNull
     public Fragment getFragment() {
         return fragment;
